The absence form tests only ever submit a report with both dates filled in, yet the return date is optional: the alert for an empty form lists every required field and the return date is not one of them. Nothing checks that a parent who leaves the return date blank can still send a report, or that exactly one report reaches the server. The tests also check the format of the absence date field but not of the return date field. Both should be covered so that a change to the return date handling cannot slip through unnoticed.

The success test fills in every field, picks an absence date and then a return date two days later, and submits. It then reads the newest entry in `server.absenceReports` and checks `date_absent`, `date_return`, `relationship` and `school`. After the pickers have run, it formats the absence day with a `dd-MM-yyyy` formatter called `shown` and compares it with the absence field. The return field is never read back, although the picker for it has just been driven.

The validation message pins down which fields are required: "Please enter your name, your relation with student, valid email address, valid phone number, student first name, student last name , absence date, reason for absence". The return date is not in it, so the form treats it as optional. The only place a report goes out without a return date is `aServerErrorIsShown`, and that submission is answered with an error. So no test shows that an optional return date really is optional on the successful path. If a later change made the form demand a return date, or made the submission fail when the field is empty, the suite would stay green.

I want one new test for that path. It opens the form through `openForm`, uses `fillIn` for the text fields and the relation list, and picks only the absence date with `pickDate`. Before submitting, it checks that the return field is still empty, so the test cannot pass because some default value was filled in. It records `server.absenceReports.size()` before the click and asserts afterwards that the size has grown by exactly one. The new report is then read at that earlier index, not as the last element. This also pins down that a single click sends a single report. The rest mirrors the existing success test: the "Submitted Successfully!" alert, Home as the section again, `date_absent` in `yyyy-MM-dd`, `relationship` as "Parent" and `school` as "1733".

I deliberately do not assert anything about `date_return` in that report. The form might leave the key out, send an empty string, or send something else, and none of the visible lines say which. Asserting a guess would tie the test to behaviour nobody has decided on. Checking the key is probably worth doing once the expected value is agreed, but it stays out for now.

The second gap is the return field's text. The comment in the success test already says the field shows day-month-year while the API uses year-month-day, but only the absence field is checked. I add the same check for `anticipateddateET` against `shown.format(back.getTime())`, and I reword the comment to cover both fields. For example, if today is 3 March 2025, the absence field should read "03-03-2025" and the return field "05-03-2025". The posted `date_return` stays "2025-03-05", as already asserted. Today the return field could show "2025-03-05" or nothing at all and no test would notice.

Reading a field's text needs the cast `((EditText) form.findViewById(id)).getText().toString()`. That expression already appears twice, and the new checks would add several more. A small `text(View form, int id)` helper next to `type` keeps the new assertions readable. I use it in the lines I touch, including the absence field check beside the new return field check, but I leave the relation assertion earlier in the test as it is, since it is not part of this work.

I also considered folding the no-return-date case into `aServerErrorIsShown`, which already submits without one. That test is about the error path, though, and with the school saved under "1801" it cannot show a successful submission. A separate test keeps each case's purpose clear. The file header lists what the suite covers, so I extend its wording to mention submission with and without a return date.

For edge cases: `pickDate` leaves the absence picker as the latest dialog. The new test never touches the return field, so no second picker opens, and the empty-field check runs against the field exactly as the fresh form shows it. Using the earlier size as the index also stays correct if `AppHost.start` ever leaves earlier reports in the server's list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the absence report form reached from the Home drawer. They cover a school
- * that turns the feature off, field checks, date pickers and submission, and a server error. Each
+ * that turns the feature off, field checks, date pickers, submission with and without a return
+ * date, and a server error. Each
  * test resets the app host through AppHost.start and launches Home. It then drives the form
  * through its views, reading alerts through AppHost and the posted fields through the reports
  * SchoolApiServer records.
@@ -55,6 +56,11 @@
 
     private static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Reads the text a form field currently shows. */
+    private static String text(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     /** Opens the date field's picker and picks the day. */
@@ -147,10 +153,11 @@
         midnight.set(Calendar.MILLISECOND, 0);
         assertEquals("the return date starts at the absence day", midnight.getTimeInMillis(),
                 returnPicker.getDatePicker().getMinDate());
-        // The field shows day-month-year, while the posted report checked below uses
+        // Both date fields show day-month-year, while the posted report checked below uses
         // year-month-day.
         SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        assertEquals(shown.format(absent.getTime()), ((EditText) form.findViewById(R.id.absenceDateET)).getText().toString());
+        assertEquals(shown.format(absent.getTime()), text(form, R.id.absenceDateET));
+        assertEquals(shown.format(back.getTime()), text(form, R.id.anticipateddateET));
 
         form.findViewById(R.id.submitBT).performClick();
         assertEquals("Submitted Successfully!", confirmAlert());
@@ -165,6 +172,33 @@
     }
 
     /**
+     * The return date is not among the fields the missing-field alert names, so a report with only
+     * an absence date goes through and reaches the server once.
+     */
+    @Test
+    public void aReportWithoutAReturnDateIsSubmitted() throws Exception {
+        HomeActivity home = launchHome();
+        View form = openForm(home);
+        fillIn(form);
+        Calendar absent = Calendar.getInstance();
+        pickDate(form, R.id.absenceDateET, absent);
+        // The return date is left as the fresh form shows it.
+        assertEquals("", text(form, R.id.anticipateddateET));
+
+        int before = server.absenceReports.size();
+        form.findViewById(R.id.submitBT).performClick();
+        assertEquals("Submitted Successfully!", confirmAlert());
+        assertTrue(AppHost.section(home) instanceof HomeFragment);
+        // Exactly one report is sent for the one click.
+        assertEquals(before + 1, server.absenceReports.size());
+        Map<String, String> report = server.absenceReports.get(before);
+        SimpleDateFormat api = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(api.format(absent.getTime()), report.get("date_absent"));
+        assertEquals("Parent", report.get("relationship"));
+        assertEquals("1733", report.get("school"));
+    }
+
+    /**
      * With the school saved under id 1801, the submission is answered with an error. The alert
      * shows its text and the form stays as the section.
      */
